The cycle-rebuild test in the month-zero repair case can fail depending on when it runs. The expected row count comes from the calendar date read after the splash has finished. If a whole cycle completes at midnight while the splash is running, the test demands one row more than the splash could have built. The check should hold whenever it runs, and it should also confirm that the rebuilt rows reach today.

The second test stores a setting with start "2020-0-15" and cycle length "28", then runs the splash. It expects one MenstruationTime row per cycle from 2020-01-15 up to today. The expected count is Days.daysBetween(start, new LocalDate()).getDays() / 28 + 1, and new LocalDate() is evaluated only after StartTest.splash() has returned. The splash reads its own "today" at some earlier moment. When the two moments fall on different sides of midnight and the later day completes a cycle, they disagree. Say the splash runs on day 83 after the start: it builds 83 / 28 + 1 = 3 rows. The assertion then reads day 84 and expects 84 / 28 + 1 = 4, so the test fails although the splash did nothing wrong. On any day where the count does not step, such as day 60 against day 61 (both give 3), nothing goes wrong, so the failure is rare and looks random.

The splash cannot be told which date to use from here, so I bracket it instead. I read today into before just ahead of the splash and into after just behind it. The row count must then equal the count for one of those two dates. When both dates are the same day, which is nearly always, this is exactly the old check. I move the arithmetic into a small private helper next to setting so that both dates use one formula. Freezing the clock would need hooks this test does not have, so bracketing is the honest option.

The old check only compared a count, so I also want the assertion to pin down that the rows end at today. The loop already proves that row i starts 28 * i days after 2020-01-15, so the last row's date is start.plusDays(28 * (size - 1)). That date must not be after after, and one more cycle from it must be after before. Together these say that the last rebuilt cycle has begun by today and the next one has not. This is the "from the repaired start to today" promise in the comment, stated directly rather than through division. In the day-83 example, the last row is day 56. It is not after day 84, and day 84 is after day 83, so both hold. A splash that built one row too many, ending at day 84 while today is still day 83 on both reads, would now be caught by the first check as well as by the count.

The per-row loop stays as it is, checking each start date and the period length 7 taken from the settings. The comment that derives the count stays as it is, and its worked example, 60 days giving 60 / 28 + 1 = 3 rows, still stands. The first half of the test, where the cycle length "null" keeps the single existing row, does not depend on the date and is left alone.

@@ -104,6 +104,14 @@
         setting.save();
     }
 
+    /**
+     * Number of cycle rows from start up to and including day: one for day 0 plus one per whole
+     * cycle of the given length that has elapsed.
+     */
+    private static int cycles(LocalDate start, LocalDate day, int length) {
+        return Days.daysBetween(start, day).getDays() / length + 1;
+    }
+
     @Test
     public void aStartDateWithMonthZeroIsRepairedAndItsCyclesRebuilt() throws Exception {
         // A cycle length that isn't a number leaves the stored rows as they are.
@@ -119,12 +127,21 @@
 
         // Otherwise one row per cycle from the repaired start to today, each a cycle after the last.
         setting("2020-0-15", "28");
+        // The splash may run across midnight, so today is read on both sides of it and the count
+        // may follow either date.
+        LocalDate before = new LocalDate();
         StartTest.splash();
+        LocalDate after = new LocalDate();
         LocalDate start = new LocalDate(2020, 1, 15);
         List<MenstruationTime> rows = DataSupport.findAll(MenstruationTime.class);
         // One row for day 0 plus one per whole cycle elapsed; for example, 60 days since the start
         // gives 60 / 28 + 1 = 3 rows.
-        assertEquals(Days.daysBetween(start, new LocalDate()).getDays() / 28 + 1, rows.size());
+        int size = rows.size();
+        assertTrue("rows: " + size, size == cycles(start, before, 28) || size == cycles(start, after, 28));
+        // The last rebuilt cycle has started by today and the next one has not.
+        LocalDate last = start.plusDays(28 * (size - 1));
+        assertFalse(last.isAfter(after));
+        assertTrue(last.plusDays(28).isAfter(before));
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(start.plusDays(28 * i).toString("yyyy-MM-dd"), rows.get(i).getStartTime());
             // Each rebuilt row takes the period length 7 from the settings.
